HyperLinkLabel does its simple job in a roundabout way. Its two constructors repeat the same set-up, the hand cursor is saved and restored by hand on every mouse enter and exit, and the launch code sits inside a nested condition with the error case at the far end. Simplify this so that set-up exists once and the label keeps no hover state. Constructors, listener methods, launching and log messages must behave as they do now. One difference is accepted: the label owns the hand cursor permanently, so getCursor reports it without hovering, and a cursor set later by a caller wins.

The label has one job, which is to show a hand over a link and open a URL on release, yet the code spreads that job over more state and repetition than it needs. The constructor taking a resource file name, topic and title performs the same three steps as the one taking a URL: store the URL, set the text, register the listener. The only real difference is where the URL comes from. Any new piece of set-up has to be remembered in both bodies, and that matters here because I want to add one.

The cursor handling is the larger oddity. mouseEntered reads the component's current cursor into normalCursor and installs IN_FOCUS_CURSOR, and mouseExited puts the saved value back. AWT already does this: a component's own cursor is displayed while the pointer is over it, and the neighbour's cursor takes over when the pointer leaves. So the field and both handler bodies reproduce by hand what a single setCursor call at construction gives.

The manual version also leaves a trace. Suppose the label has no cursor of its own and its parent shows WAIT_CURSOR when the pointer arrives. getCursor then returns the inherited wait cursor, normalCursor holds it, and mouseExited sets it on the label explicitly. From then on the label reports WAIT_CURSOR whenever it is not hovered, even after the parent has gone back to the default, and the next hover saves and restores that same cursor. With the cursor set once in the constructor, the same sequence gives HAND_CURSOR at every point, and nothing is copied from the parent.

That is a small observable change and I accept it knowingly. getCursor on an unhovered label returns the hand instead of an inherited or previously restored cursor, and if a caller sets a cursor on the label afterwards, that cursor is what the user sees over it, where today the enter handler overrides it. The callers I know of construct the label and call setURL with a help address; whether any of them also sets a cursor still has to be checked, but it is probably not the case for a link label.

For the constructors I have the help variant delegate with this(...), passing the result of HelpManager.getMappedFullURL as the URL. The lookup is a static call that needs nothing from the instance, so it is legal as an argument there. For a call such as text "Learn more", resource "SomePanel", topic "intro" and an empty title, the present body looks up the address, stores it, sets the text and registers the listener. The delegating one looks up the same address with the same three arguments and then runs those steps in the same order, plus the cursor.

I considered dropping the MouseListener interface in favour of a private MouseAdapter, which would do away with the empty methods altogether. The handlers are public, though, and the class can be passed anywhere a MouseListener is expected, so removing them could break a subclass or a caller for little gain. I keep all five methods and place the two hover ones beside mousePressed as empty bodies. The comment there, that only mouseReleased acts, then holds for the whole group.

In mouseReleased I turn the condition round so the missing URL is dealt with first and the launch is no longer nested. The negation has to be exact: url != null && !url.equals("") becomes url == null || url.equals(""). With url as "", the old test is false and the else branch logs "URL is not defined."; the new test is true, logs the same text and returns. With null, both forms short-circuit before equals is called. Any other value goes to the same command, with the same debug line before it and the same stack trace and error log on failure.

A test should pin down that both constructors leave the label with a HAND_CURSOR and exactly one registration of itself as mouse listener, since delegation would make a leftover second registration launch twice. It should also send enter and exit events and check that the cursor is unchanged, and release the mouse with a null and an empty URL to confirm that neither throws. The Component import goes as well, because only the hover handlers use it.

@@ -2,7 +2,6 @@
 
 import com.oblato.cpm.util.help.HelpManager;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,9 +27,6 @@
 	/** The URL which will be launched */
 	private String url = null;
 	
-	// cursor saved when the mouse enters the label, restored when it exits
-	private Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-	
 	/**
 	 * Create a new instance of the HyperLinkLabel class.
 	 * @param displayedText Name to be displayed on this label
@@ -40,6 +36,8 @@
 		super();
 		setURL(url);
 		setDisplayText(displayedText);
+		// AWT shows this cursor only while the mouse is over the label
+		setCursor(IN_FOCUS_CURSOR);
 		this.addMouseListener(this);
 	}
 
@@ -52,11 +50,9 @@
 	 * @param title				the title for the ui to be opened at help
 	 */
 	public HyperLinkLabel(String displayedText, String resourceFileName, String topic, String title) {
-	       super();
-	       this.setURL(HelpManager.getMappedFullURL(resourceFileName, topic, title));
-	       setDisplayText(displayedText);
-	       this.addMouseListener(this);
-	   }
+		this(displayedText, HelpManager.getMappedFullURL(resourceFileName, topic, title));
+	}
+
 	/**
 	 * Change the text displayed by this label; plain text is wrapped in a link to the URL.
 	 * @param displayedText The new text
@@ -86,32 +82,21 @@
 	 */
 	public void mouseClicked(MouseEvent launch) {}
 	public void mousePressed(MouseEvent launch) {}
+	public void mouseEntered(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {
-		if(url != null && ! url.equals("")) {
-			try {
-				logger.debug("URL = " + url);
-				String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", url};
-				Runtime.getRuntime().exec(cmd);      
-			} catch(Throwable t) {
-				t.printStackTrace();
-				logger.error("Could not launch browser to view: " + url, t);  
-			}
-		} else {
-			logger.error("URL is not defined.\n");	
+		if(url == null || url.equals("")) {
+			logger.error("URL is not defined.\n");
+			return;
+		}
+		try {
+			logger.debug("URL = " + url);
+			String[] cmd = {"rundll32", "url.dll,FileProtocolHandler", url};
+			Runtime.getRuntime().exec(cmd);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			logger.error("Could not launch browser to view: " + url, t);
 		}
 	}
-
-	public void mouseEntered(MouseEvent e) {
-		Component c = e.getComponent();
-		// Whatever cursor the component had is saved and put back on exit.
-		normalCursor = c.getCursor();
-		// set cursor
-		c.setCursor(IN_FOCUS_CURSOR);
-	}
-
-	public void mouseExited(MouseEvent e) {
-		Component c = e.getComponent();
-		c.setCursor(normalCursor);
-	}
 }
